The record generator draws each sample value by shuffling a whole list and taking its first element. It also shuffles two lists whose contents are never read. This repeated shuffle-then-take-first pattern makes the method noisy. Each draw should be a single, readable pick with the same spread of values.

generateStorageStatusRecord fills the creator, the owner, providerId, qualifier and dataType the same way each time. It calls Collections.shuffle on a fixed list and then get(0). That is a reorder of the whole list just to get one uniformly chosen element, and it happens five times. Two more shuffles, on consumerIds and resourceScopes, have no effect at all. The consumer ID is the literal "test" and the scope is the literal "/testing", so those shuffled lists are never read. A reader has to work out which shuffles matter and which are leftovers.

I want one small helper that returns a random element of a list, and a one-line call in each place. The file already keeps a shared static Random named random for randomDate, so the helper draws random.nextInt(values.size()) and returns that element. That is the same uniform choice that shuffle-then-get(0) gives, without reordering the list. I am not touching the local Random r used for dataVolume or the date loop. Those are separate concerns, and changing them would blur this cleanup. The two dead shuffles go away. The consumerIds and resourceScopes lists stay declared as sample data. Once no shuffle remains, the Collections import is unused and goes too.

The distribution stays the same. For resourceOwners, with seven entries, the creator was the first of a fresh shuffle, so each user had a 1/7 chance. Now it is the element at nextInt(7), which is 0 to 6, again 1/7 each. The owner is still an independent second draw from the same list, so creator and owner can still coincide. Under both versions that chance is 1/7. The comment says this happens "after separate shuffles", so I reword it to say independent draws. For dataTypes, with four entries, each type keeps a 1/4 chance. The lists come from Arrays.asList and are never empty here, so nextInt never sees zero.

A check worth keeping is that over many generated records every value in each list shows up. Creator and owner should sometimes match and sometimes differ. The printed record format and the three sends from main stay as they are.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
@@ -53,26 +52,19 @@
 		
 		RawUsageRecord t = new RawUsageRecord();
 		t.setResourceType("storage-status");
-		Collections.shuffle(consumerIds);
 		
 		// The consumer ID is the fixed value test.
 		t.setConsumerId("test");
 		
-		Collections.shuffle(resourceOwners);
-		// Creator and owner are drawn from the same list after separate shuffles, so they can be
-		// the same user.
-		t.setCreatorId(resourceOwners.get(0));
-		Collections.shuffle(resourceOwners);
-		t.setResourceOwner(resourceOwners.get(0));
-		Collections.shuffle(resourceScopes);
+		// Creator and owner are independent draws from the same list, so they can be the same
+		// user.
+		t.setCreatorId(pickRandom(resourceOwners));
+		t.setResourceOwner(pickRandom(resourceOwners));
 		// Every record uses the fixed scope /testing.
 		t.setResourceScope("/testing");
-		Collections.shuffle(providerIds);
-		t.setResourceSpecificProperty("providerId", providerIds.get(0));
-		Collections.shuffle(qualifiers);
-		t.setResourceSpecificProperty("qualifier", qualifiers.get(0));
-		Collections.shuffle(dataTypes);
-		t.setResourceSpecificProperty("dataType", dataTypes.get(0));
+		t.setResourceSpecificProperty("providerId", pickRandom(providerIds));
+		t.setResourceSpecificProperty("qualifier", pickRandom(qualifiers));
+		t.setResourceSpecificProperty("dataType", pickRandom(dataTypes));
 		
 		int max = 10000;
 		int min = 1;
@@ -129,6 +121,14 @@
 	}
 	
 	/**
+	 * Returns one element of the given list, chosen uniformly with the shared random source. The
+	 * list itself is left in its original order.
+	 */
+	private static String pickRandom(List<String> values) {
+		return values.get(random.nextInt(values.size()));
+	}
+	
+	/**
 	 * Shared by every randomDate call; being static, it is set up before main runs.
 	 */
 	private final static Random random = new Random();
